The region picker never says how much is selected. The header above the chosen grid always reads "已选择地区:", and the hint above the city grid always reads "点击选择想查看的地区:". Users who select cities across many provinces have to scroll the chosen grid to count them. They also cannot tell how much of the province on screen is already covered without checking every tile.

Both labels should show live counts:
- the header shows the total number of chosen regions;
- the hint shows how many of the current province's cities are chosen out of its total.

The counts must stay correct after every select, deselect, select-all, delete-all, province switch and load.

Today the two labels get their text once in `initView` and never change. Several things change the selection: the chosen grid's `onItemClick` and `onItemDelete`, the city grid's listener with its "全选", "全删" and plain-toggle branches, and the two network loads. Each of them ends by calling `notifyDataSetChanged` on the adapters. None of them touches the labels. The information is all there: `choosedCities` is exactly what "下一步" joins and sends, and `mCityList` holds the province currently shown. It is just never put into words.

I want one private helper that recomputes both labels from the lists. I will call it wherever a path already finishes by refreshing the adapters. I prefer that to updating the text incrementally in each branch. The select-all branch removes and re-adds entries, and the chosen grid may clear flags in a province other than the one shown. Counting deltas in those places would be easy to get wrong. Recounting `choosedCities.size()` and scanning `mCityList` costs a few dozen iterations at most.

For the header, the count is simply `choosedCities.size()`. That list never holds the synthetic entries, because the select-all branch skips them by name and a plain click on them falls into the "全选"/"全删" branches. Server-loaded names count too, even when no province in the tree has an equal entry. That is intended: the header should match what "下一步" will send. When the list is empty I keep the existing "已选择地区:" text rather than showing a zero.

For the hint, I scan `mCityList`, skip entries named "全选" or "全删" (the same name test the file already uses), and count the rest and those with `isChoosed()` true. If the scan finds no real cities I fall back to the original hint. That covers both before the tree loads and a province with no children.

I need calls in these places:
- the end of both chosen-grid callbacks;
- after the city grid listener's if/else chain, so all three branches are covered by one call;
- in the province click listener after `mCityList` is refilled;
- in `loadSelectedAreas` after the chosen adapter is refreshed;
- in `loadAreaNav` after `mCityList` is filled from `provinces.get(0)`.

I leave `initView` alone. The helper reads `chooseText` and `mCityList`, which are assigned partway through that method. The texts it sets there already equal what the helper produces for empty lists.

As an example, suppose the server returns A and B, and the first province lists "全选", "全删", B and C. Assume `ChannelCityVo.equals` matches the server's B to the tree's B, as the class comments say the file relies on. Today the labels stay "已选择地区:" and "点击选择想查看的地区:". With the helper they read "已选择地区(2个):" and "点击选择想查看的地区(已选1/2):". Pressing "全选" there leaves `choosedCities` as A, B, C, so the labels become "已选择地区(3个):" and "点击选择想查看的地区(已选2/2):". Pressing "全删" then drops B and C, giving "已选择地区(1个):" and "(已选0/2)".

One case differs between the two paths: removing a city from the chosen grid while another province is shown. The flag is cleared in that other province's list, not in `mCityList`. The header count still drops and the hint for the shown province is unchanged, which is correct. Nothing about what "下一步" sends, the request parameters or the order of `choosedCities` changes.

A test should pin down the label text after each path:
- initial load with and without saved areas;
- "全选" and "全删" on a province;
- toggling a single city;
- deleting from the chosen grid both for the shown province and for another one;
- switching province.

It should also confirm that the synthetic entries never count toward either number.

@@ -146,6 +146,7 @@
 
                 cityAdapter.notifyDataSetChanged();
                 choosedAdapter.notifyDataSetChanged();
+                updateChoosedCount();
             }
 
             @Override
@@ -167,6 +168,7 @@
 
                 cityAdapter.notifyDataSetChanged();
                 choosedAdapter.notifyDataSetChanged();
+                updateChoosedCount();
             }
         });
 
@@ -195,6 +197,7 @@
                     // province's own entries.
                     mCityList.addAll(pro.getList());
                     cityAdapter.notifyDataSetChanged();
+                    updateChoosedCount();
                 }
 
                 provinceAdapter.notifyDataSetChanged();
@@ -266,8 +269,41 @@
                     cityAdapter.notifyDataSetChanged();
                     choosedAdapter.notifyDataSetChanged();
                 }
+                // Every branch above may change the selection, so the counts are refreshed once here.
+                updateChoosedCount();
             }
         });
+    }
+
+    /**
+     * Shows how many regions are chosen in total above the chosen grid, and how many cities of the
+     * province now shown are chosen above the city grid. The synthetic "全选" and "全删" entries are
+     * never counted. With nothing to count, the original label texts are kept.
+     */
+    private void updateChoosedCount() {
+        if (choosedCities.isEmpty()) {
+            hasText.setText("已选择地区:");
+        } else {
+            hasText.setText("已选择地区(" + choosedCities.size() + "个):");
+        }
+
+        int total = 0;
+        int choosed = 0;
+        for (int i = 0; i < mCityList.size(); i++) {
+            ChannelCityVo vo = mCityList.get(i);
+            if (vo.getArea_name().equals("全选") || vo.getArea_name().equals("全删")) {
+                continue;
+            }
+            total++;
+            if (vo.isChoosed()) {
+                choosed++;
+            }
+        }
+        if (total == 0) {
+            chooseText.setText("点击选择想查看的地区:");
+        } else {
+            chooseText.setText("点击选择想查看的地区(已选" + choosed + "/" + total + "):");
+        }
     }
 
     private void loadSelectedAreas() {
@@ -312,6 +348,7 @@
                                     choosedCities.add(cityVo);
                                 }
                                 choosedAdapter.notifyDataSetChanged();
+                                updateChoosedCount();
 
                                 // Chained here, not called from onCreate. The tree's chosen flags
                                 // are computed from choosedCities, which must already be filled.
@@ -396,6 +433,7 @@
                                     mCityList.clear();
                                     mCityList.addAll(provinces.get(0).getList());
                                     cityAdapter.notifyDataSetChanged();
+                                    updateChoosedCount();
                                 }
                             }
                         } catch (JSONException e) {
